When location services are off and the user answers the settings dialog with 取消, the dialog simply closes and the host page hears nothing. A page waiting for a position cannot tell that none is coming, so it cannot fall back to manual entry. Let a page optionally react to that button press. Pages that don't ask for this should behave as they do today.

The settings dialog built in showLocationDialog has two answers. The one labelled 去设置 is wired through setCancelListener and leads to the system settings. The one labelled 取消 is wired through setConfirmListener, and its whole handler is a call to dismissDialog. For the page that asked for a position, that second answer is a dead end: the user has clearly refused to turn location services on, yet nothing leaves this class. A page showing a progress hint or holding back a manual address field has no moment at which to give up.

I want the page to be able to hand over something to run at that moment. A plain Runnable fits, because there is nothing to pass along: the only fact is that the user declined. I considered reporting it through the LocationPermissionListener that the constructor already takes. A new method on that interface would probably force every implementer to change, and reusing one of its existing callbacks would make pages react to an event they do not receive from this button today. OrderInfoExplain, for one, passes itself as both context and listener and calls checkAndRequest, so it would be affected either way. An optional setter next to setAutoLocate leaves the constructor and that caller alone.

The order inside the handler matters. The dialog has to be dismissed before the action runs, because an action may reasonably call showLocationDialog again, for instance after explaining why the position is needed. That call assigns a fresh dialog to the field, and a dismissDialog coming afterwards would act on the new one instead of the old. The comment above the builder says the confirm button only closes the dialog, which stops being true once an action is set, so it needs rewording too.

Take a page that sets an action revealing a manual address field. With the present handler there is no way to register it, and pressing 取消 closes the dialog and leaves the page as it was. With the new handler the same press closes the dialog and then reveals the field. For a page that sets nothing, settingsDeclinedAction is null, the check skips it, and pressing 取消 amounts to dismissDialog alone, exactly as now. The action stays set after it runs, so a second refusal reports again; passing null to the setter turns it off.

The action is tied to the button and to nothing else. Closing the dialog with the back key, if CommonAlertDialog permits that, probably bypasses this handler and still has to be checked separately, so the setter's comment should promise only the button. A test should pin down that 取消 runs the action once and after the dismissal, that 去设置 never runs it, that pressing 取消 with no action set is harmless, and that an action which reopens the dialog leaves the new one on screen.

@@ -44,6 +44,11 @@
      */
     private boolean resumed;
     private CommonAlertDialog dialog;
+    /**
+     * Run when the user declines to open the location settings from the dialog; null, the default,
+     * means that nothing is run.
+     */
+    private Runnable settingsDeclinedAction;
 
     public LocationPermission(Context context, LocationPermissionListener listener) {
         this.context = context;
@@ -150,15 +155,31 @@
         this.autoLocate = autoLocate;
     }
 
+    /**
+     * Sets what to run when the user presses the settings dialog's confirm button, which declines
+     * to turn location services on. A host can use it to stop waiting for a position. It runs on
+     * every such press, after the dialog is dismissed; pass null to run nothing.
+     */
+    public void setSettingsDeclinedAction(Runnable settingsDeclinedAction) {
+        this.settingsDeclinedAction = settingsDeclinedAction;
+    }
+
     public void showLocationDialog() {
         dismissDialog();
-        // The cancel button opens the settings, and the confirm button only closes the dialog.
+        // The cancel button opens the settings. The confirm button closes the dialog and then
+        // runs settingsDeclinedAction, if the host has set one.
         dialog = new CommonAlertDialog.Builder((Activity) getContext(context))
                 .setType(1)
                 .setContent("手机未开启位置服务\n请在 设置-位置信息 (将位置服务打开)")
                 .setCancelText("去设置")
                 .setConfirmText("取消")
-                .setConfirmListener(dialog -> dismissDialog())
+                .setConfirmListener(dialog -> {
+                    // Dismiss first: the action may show the dialog again.
+                    dismissDialog();
+                    if (settingsDeclinedAction != null) {
+                        settingsDeclinedAction.run();
+                    }
+                })
                 .setCancelListener(dialog -> {
                     // Marks that the user went to settings, so a retryLocate call on return will
                     // try again.
